The dog details screen always shows a row for breed, gender, age and misc info, even when the dog has no value for it. Dogs registered with only a name and a picture end up with a column of labels and nothing beside them. Screens that want a compact card should be able to turn on an option on the presenter, `hideEmptyFields`, that leaves out rows whose value is missing or only whitespace. The remaining rows should keep a continuous order. The owner row shown in the feed must never be dropped. With the option off, which is the default, the output must stay exactly as it is today.

Today `bindDogDetails` fills `dataList` with one `FieldSpec` per attribute whatever the value is. Breed sits at position 0. In a `FeedActivity` the owner row sits at 1, and `count` becomes 2 so that gender, age and info follow it. Outside the feed, gender, age and info take positions 1 to 3. Nothing checks whether `getBreed()`, `getGenderString()`, `getAgeString()` or `getMisc()` actually returns text. A dog with sparse data therefore produces rows with empty or null values.

The positions are clearly meant as a compact display order. The code already shifts gender, age and info by one when the owner row is present, instead of leaving a gap. So if a row is dropped, the rows after it should move up in the same way.

The fragment builds this presenter itself, setting `selectedPosition`, `dog` and `activity` directly on public fields. The natural shape for the option is one more public boolean, `hideEmptyFields`, that the fragment sets in the same place. It defaults to false, so every existing caller keeps today's bundle.

To avoid repeating the check four times, I use a small private helper. It takes the list, the value, the current position and the label resource. It adds the row and returns the next position, or returns the position unchanged when the option is on and the value is blank. Blank here means null, or empty after `trim()`, using only the standard library.

This replaces the `count` bookkeeping with a running `position` threaded through the calls. The owner row, which uses the other `FieldSpec` constructor with the position as its first argument, now takes `position` instead of the literal 1 and then increments it. I also considered keeping `count` and subtracting skipped rows afterwards. A running counter is simpler, and it reads the same whether or not the owner row is present.

The owner row is deliberately never filtered. It always carries either the owner's name or the not-selected text, and without an owner it is the LINK entry used to pick one, so hiding it would remove the only way to assign an owner from this screen. `dialogRequestCode = 1` stays inside the feed branch untouched. The empty `ItemBundle` for a null dog, and the delivery only to an attached view, are outside the changed lines and keep working as they do now. The class header comment describes the bundle as image, name and field rows. I extend it to say that blank rows can optionally be left out, so it does not go stale.

Take a feed dog with breed "Beagle", gender "Male", age "" and misc null. Today the bundle holds five rows: breed at 0, owner at 1, gender at 2, age at 3 with an empty value, and info at 4 with null. With `hideEmptyFields` false, the new lines produce exactly those five rows with the same positions, because the helper always adds and returns position + 1. With it true, the rows are breed 0, owner 1 and gender 2, and age and info are skipped. For a dog outside the feed whose breed is "   ", the option gives gender at 0, then age at 1 and info at 2 if they have text. The current lines would put a whitespace breed row at 0 and push gender to 1.

A test should pin down three things. First, that with the option off, positions and row count match the current output for both feed and non-feed activities. Second, that with it on, whitespace-only and null values are both dropped and the surviving positions run without gaps. Third, that the owner row stays in the feed even when breed is blank, and then takes position 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the dog details screen. It builds a display bundle from the dog (image, name and
- * field rows) and pushes it to the attached view. It shows a non-cancellable delete confirmation
+ * field rows, optionally leaving out rows whose value is blank) and pushes it to the attached
+ * view. It shows a non-cancellable delete confirmation
  * and posts a DeleteDogEvent when a dialog result carries the matching request code. When a user
  * is picked, it sends an owner change for the dog to the server. onAttach registers for events and
  * binds the details; detach cancels pending callbacks; clearView hides loading, unregisters and
@@ -64,6 +65,12 @@
     public int dialogRequestCode;
     /** Position of the chosen owner in the user list; -1 while none is chosen. */
     public int selectedPosition;
+    /**
+     * When true, breed, gender, age and info rows whose value is null or only whitespace are left
+     * out of the details bundle and the following rows move up. The owner row is never left out.
+     * Defaults to false, which shows every row.
+     */
+    public boolean hideEmptyFields;
 
     // dog bundle for display
 
@@ -78,22 +85,23 @@
             imageData.cursorStart = R.drawable.dog;
             String dogName = dog.getName();
             ArrayList<FieldSpec> dataList = new ArrayList<>();
-            dataList.add(new FieldSpec(dog.getBreed(), 0, R.string.dog_breed));
+            // Rows are numbered in display order; with hideEmptyFields set, blank values are left
+            // out and the following rows move up.
+            int position = addField(dataList, dog.getBreed(), 0, R.string.dog_breed);
             // the owner row is only shown inside the feed
-            int count = 1;
             if (activity instanceof FeedActivity) {
                 dialogRequestCode = 1;
                 String ownerName = dog.hasOwner() ? dog.getDogOwnerName() : context.getString(R.string.text_not_selected);
                 // Without an owner, the row shows the not-selected text as a LINK field and the
                 // last argument is true. With an owner, it shows the owner's name with no field
-                // type.
+                // type. The owner row always has text, so it is never left out.
                 FieldData$FieldType fieldType = dog.hasOwner() ? null : FieldData$FieldType.LINK;
-                dataList.add(new FieldSpec(1, R.string.dog_owner, ownerName, fieldType, !dog.hasOwner()));
-                count = 2;
-            }
-            dataList.add(new FieldSpec(dog.getGenderString(), count, R.string.dog_gender));
-            dataList.add(new FieldSpec(dog.getAgeString(), count + 1, R.string.dog_age));
-            dataList.add(new FieldSpec(dog.getMisc(), count + 2, R.string.dog_info));
+                dataList.add(new FieldSpec(position, R.string.dog_owner, ownerName, fieldType, !dog.hasOwner()));
+                position++;
+            }
+            position = addField(dataList, dog.getGenderString(), position, R.string.dog_gender);
+            position = addField(dataList, dog.getAgeString(), position, R.string.dog_age);
+            addField(dataList, dog.getMisc(), position, R.string.dog_info);
             itemBundle = new ItemBundle(imageData, dogName, dataList, null);
         } else {
             itemBundle = new ItemBundle();
@@ -101,6 +109,21 @@
         // The bundle is built even when detached but is delivered only to an attached view, which
         // must be an IconTitleDetailsFragment.
         if (isAttached()) ((IconTitleDetailsFragment) view).bindItem(itemBundle);
+    }
+
+    /**
+     * Adds a field row at the given position and returns the position for the next row. When
+     * hideEmptyFields is set and the value is blank, nothing is added and the position is returned
+     * unchanged.
+     */
+    private int addField(ArrayList<FieldSpec> dataList, String value, int position, int labelResId) {
+        if (hideEmptyFields && isBlank(value)) return position;
+        dataList.add(new FieldSpec(value, position, labelResId));
+        return position + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void showDeleteDialog() {
